Every subscription passes through one of the five hook methods, so that path should cost as little as possible. Today all five run their installed hook through the same generic helper. Once an application installs hooks for several stream types, the JVM can no longer specialise that shared call, and each type pays for the others being hooked. Installing a hook for one type should not slow down the hooks of the rest, and the case with no hook must stay as cheap as it is. Returned consumers and thrown exceptions must not change; only internal frames in a failing hook's stack trace may differ.

The five methods hookCompletable, hookSingle, hookMaybe, hookFlowable and hookObservable have the same shape. Each reads its own volatile field into a local, returns the incoming consumer if that local is null, and otherwise calls applyBiFunction and casts what comes back. Judging by their parameters, a stream and the consumer about to receive its signals, they probably run once per subscription, and that makes them the hot path here.

With no hook set there is very little left to save: one volatile read, one null check and a return. The cost sits on the other branch. All five methods funnel into applyBiFunction, whose body holds a single f.apply(t, u), so one interface call in one piece of bytecode serves every stream type.

That matters because HotSpot collects receiver types per call site in the bytecode, not per caller. By default it remembers two types for a site. If a program installs a flowable hook, a single hook and a maybe hook, each written as a lambda, the site sees three different classes and will normally be treated as megamorphic. The call then becomes a plain interface dispatch, and the hook body is not inlined.

Inlining applyBiFunction into each caller does not repair this. The compiler still consults the profile recorded for the one f.apply in the shared method, and that profile is already mixed. So even hookMaybe, which only ever runs one hook class in such a program, gets the pessimistic call because flowables and singles are hooked as well.

The remedy I choose is to give each stream type its own call site. A small private method per type calls the hook and handles a Throwable just as applyBiFunction does. In the usual arrangement, where hooks are installed once at startup, each of those sites sees a single receiver class, and the JIT can guard on that class and inline the hook. If someone swaps hooks of one type at run time, only that type's profile degrades.

I consider writing the try and catch straight into the five public methods instead. It would separate the profiles equally well, but it would make the bytecode of each public method larger, and those methods are worth keeping small so that the no-hook case inlines easily everywhere. With a separate private method, the public one still has just the read, the null check, one static call and the cast. Caching a specialised wrapper when a hook is set would be heavier still: it would need a hand in however the static fields get assigned, which is a lot of machinery for the same gain.

The cast needs some care. At present applyBiFunction returns an erased value, and the cast to, say, MaybeSink happens in hookMaybe, outside the try. If the new methods returned MaybeSink, the compiler would place that check inside the try, and a hook that returns the wrong type through raw types would send its ClassCastException through ExceptionHelper.wrapOrThrow. That would probably come out the same, but I prefer not to depend on it. So the new methods return Object, and the cast stays where it is now, with the existing unchecked suppression on the four generic methods still covering it.

Take a program with a maybe hook (s, o) -> o plus hooks on flowables and singles. Under the present lines hookMaybe(stream, sink) reads maybeHook, goes through the shared f.apply that has also seen the other two lambdas, and returns sink. Under the new lines it reads maybeHook, goes through applyMaybeHook, whose f.apply has only ever seen the maybe lambda, and returns the same sink. Only the way the call is dispatched differs.

For the failure side, take a completable hook that throws an IllegalStateException. Now, the catch in applyBiFunction passes it to ExceptionHelper.wrapOrThrow and throws the result; afterwards, the catch in applyCompletableHook does exactly the same with the same object. What can be seen from outside is the frame name in the stack trace, which becomes the per-type method. A hook that returns null still hands null to the caller, because the new method returns whatever the hook gives and casting null succeeds. With completableHook unset, result comes straight back and the new method is never entered.

I leave applyBiFunction in place. It is package-private, so other classes in the package may call it, and that would have to be checked before anyone takes it away. Its comment, though, should say why the hook methods do not use it, because five near-identical private methods look like an invitation to merge them again, and merging them would quietly bring the shared profile back. Error reporting is a separate matter: CallbackErrorConsumer wraps its throwable in an UnhandledErrorException and calls onError, and nothing in this work touches that.

The duplication is the price. I accept it because each copy is a single try with one call and one catch, and because the error handling in all of them rests on the same wrapOrThrow. Passing a type tag into one method would not help, since the profile belongs to the bytecode and not to the arguments.

Tests should pin behaviour, not speed. For each of the five types I would check that an unset hook returns the same instance, that a set hook receives the stream and the consumer it was given and that its return value comes back, that null comes back as null, and that an unchecked exception thrown by the hook reaches the caller as it does today. One case with all five hooks installed together should confirm that each method runs its own hook and no other, since a slip between near-identical methods is the likeliest mistake. The speed claim belongs in a benchmark with three or more hook types installed, which still has to be written.

@@ -26,6 +26,10 @@
     /**
      * A Throwable from the hook never returns normally: it is passed to
      * io.reactivex.internal.util.ExceptionHelper.wrapOrThrow and the result is thrown.
+     * <p>
+     * The hook methods below do not call this on purpose. The JVM profiles receiver types per call
+     * site, so a single shared f.apply turns megamorphic once hooks of several stream types are
+     * set. Each stream type has its own copy of the call instead; do not merge them.
      */
     static <T, U, R> R applyBiFunction(BiTransform<T, U, R> f, T t, U u) {
         try {
@@ -106,9 +110,21 @@
         if (f != null) {
             // Whatever the hook returns, null included, goes back to the caller in place of
             // result.
-            return (CompletableSink) applyBiFunction(f, onSubscribe, result);
-        }
-        return result;
+            return (CompletableSink) applyCompletableHook(f, onSubscribe, result);
+        }
+        return result;
+    }
+
+    /**
+     * Call site of the completable hook only. Returns Object so that the cast, and a failure of it,
+     * stays with the caller, outside the try. The same holds for the other stream types.
+     */
+    private static Object applyCompletableHook(BiTransform<? super CompletableStream, ? super CompletableSink, ? extends CompletableSink> f, CompletableStream onSubscribe, CompletableSink result) {
+        try {
+            return f.apply(onSubscribe, result);
+        } catch (Throwable ex) {
+            throw io.reactivex.internal.util.ExceptionHelper.wrapOrThrow(ex);
+        }
     }
 
     /**
@@ -118,9 +134,20 @@
     public static <T> TypeMarker<? super T> hookSingle(SingleStream<T> onSubscribe, TypeMarker<? super T> result) {
         BiTransform<? super SingleStream, ? super TypeMarker, ? extends TypeMarker> f = singleHook;
         if (f != null) {
-            return (TypeMarker<? super T>) applyBiFunction(f, onSubscribe, result);
-        }
-        return result;
+            return (TypeMarker<? super T>) applySingleHook(f, onSubscribe, result);
+        }
+        return result;
+    }
+
+    /**
+     * Call site of the single hook only.
+     */
+    private static Object applySingleHook(BiTransform<? super SingleStream, ? super TypeMarker, ? extends TypeMarker> f, SingleStream onSubscribe, TypeMarker result) {
+        try {
+            return f.apply(onSubscribe, result);
+        } catch (Throwable ex) {
+            throw io.reactivex.internal.util.ExceptionHelper.wrapOrThrow(ex);
+        }
     }
 
     /**
@@ -130,9 +157,20 @@
     public static <T> MaybeSink<? super T> hookMaybe(MaybeStream<T> onSubscribe, MaybeSink<? super T> result) {
         BiTransform<? super MaybeStream, ? super MaybeSink, ? extends MaybeSink> f = maybeHook;
         if (f != null) {
-            return (MaybeSink<? super T>) applyBiFunction(f, onSubscribe, result);
-        }
-        return result;
+            return (MaybeSink<? super T>) applyMaybeHook(f, onSubscribe, result);
+        }
+        return result;
+    }
+
+    /**
+     * Call site of the maybe hook only.
+     */
+    private static Object applyMaybeHook(BiTransform<? super MaybeStream, ? super MaybeSink, ? extends MaybeSink> f, MaybeStream onSubscribe, MaybeSink result) {
+        try {
+            return f.apply(onSubscribe, result);
+        } catch (Throwable ex) {
+            throw io.reactivex.internal.util.ExceptionHelper.wrapOrThrow(ex);
+        }
     }
 
     /**
@@ -142,9 +180,20 @@
     public static <T> FlowableSink<? super T> hookFlowable(FlowableStream<T> onSubscribe, FlowableSink<? super T> result) {
         BiTransform<? super FlowableStream, ? super FlowableSink, ? extends FlowableSink> f = flowableHook;
         if (f != null) {
-            return (FlowableSink<? super T>) applyBiFunction(f, onSubscribe, result);
-        }
-        return result;
+            return (FlowableSink<? super T>) applyFlowableHook(f, onSubscribe, result);
+        }
+        return result;
+    }
+
+    /**
+     * Call site of the flowable hook only.
+     */
+    private static Object applyFlowableHook(BiTransform<? super FlowableStream, ? super FlowableSink, ? extends FlowableSink> f, FlowableStream onSubscribe, FlowableSink result) {
+        try {
+            return f.apply(onSubscribe, result);
+        } catch (Throwable ex) {
+            throw io.reactivex.internal.util.ExceptionHelper.wrapOrThrow(ex);
+        }
     }
 
     /**
@@ -154,9 +203,20 @@
     public static <T> ObservableSink<? super T> hookObservable(ObservableStream<T> onSubscribe, ObservableSink<? super T> result) {
         BiTransform<? super ObservableStream, ? super ObservableSink, ? extends ObservableSink> f = observableHook;
         if (f != null) {
-            return (ObservableSink<? super T>) applyBiFunction(f, onSubscribe, result);
-        }
-        return result;
+            return (ObservableSink<? super T>) applyObservableHook(f, onSubscribe, result);
+        }
+        return result;
+    }
+
+    /**
+     * Call site of the observable hook only.
+     */
+    private static Object applyObservableHook(BiTransform<? super ObservableStream, ? super ObservableSink, ? extends ObservableSink> f, ObservableStream onSubscribe, ObservableSink result) {
+        try {
+            return f.apply(onSubscribe, result);
+        } catch (Throwable ex) {
+            throw io.reactivex.internal.util.ExceptionHelper.wrapOrThrow(ex);
+        }
     }
 
     /**
